Calling disconnect() only has an effect once a connect has been seen. If the app disconnects while the socket is still connecting, or while it is recovering from a dropped network, the call is silently ignored and the SDK can come online afterwards. It can also crash right after release(). Likewise, a socket that has been ended or replaced can still report a connect or hand over messages. Please make ending a connection work in every state, and let nothing but the disconnect report come from a finished socket. Automatic reconnects of the live connection must keep working.

The root of the problem is that disconnect() asks the wrong question. It tests isConnected, which says whether the last event seen was a connect, when what matters is whether there is a socket that is alive or trying to become alive. Those two are different for the whole time between the start of a connection and its first connect event, and again for the whole time between a network drop and the next successful reconnect.

Take the first of these with values. initSocket has run, mSocket holds a socket, and no connect event has come in, so isConnected is false. A call to disconnect() now skips its only branch: neither mSocket.disconnect() nor mSocket.close() runs. The socket goes on connecting, and some moments later the app is told it is online although it asked to be offline. With the new lines the same call goes straight to endConnection(), which closes the socket without looking at the flag.

The dropped network case is the same fault with a different history. onDisconnect sets isConnected to false on every disconnect event, and the Socket.IO client by default then probably retries by itself. During that retry a call to disconnect() finds false and does nothing, so the retry is left to succeed. This is the more likely one in practice, because a user who logs out on a bad connection is exactly in this window.

The flag can also be wrong in the other direction. release() sets mSocket to null at once, but isConnected becomes false only when the disconnect event is handled, and the client most likely handles it on its own thread. If disconnect() is called in between, isConnected is still true and mSocket is null, so mSocket.disconnect() throws a NullPointerException. In endConnection() the test is on mSocket itself, so the same sequence finds null and simply returns.

The second half of the problem is what a finished socket may still say. initSocket closes the earlier socket and then assigns a new one, while the listeners stay registered on the old instance, as the comment there admits. Since the listeners are shared fields and closing is probably queued behind events that have already arrived, a message from socket A can reach onMessage after the caller has moved on to socket B. I know that SWSdk passes its token straight to initSocket, so A and B may well belong to different sessions, and a message from A is then plainly unwanted.

To decide this I need to know which socket is live, and mSocket alone cannot tell me. disconnect() deliberately keeps mSocket so that initSocket can replace it later, and the send methods use that reference directly. Clearing it in disconnect() would turn a send after a disconnect into a NullPointerException, which is a new failure for callers such as EMHelper that send through the shared instance. So I keep mSocket as it is and add activeSocket, which names the socket whose connects and messages still count. It is volatile because I expect it to be written by the caller's thread and read by the client's.

The check itself goes into a small wrapper, whileActive, that takes the socket and the listener and forwards the arguments only while that socket is the active one. Each registration captures its own socket, so socket A stays tied to A even after mSocket points at B. Putting a test inside the shared listeners would not work as they stand, because they are fields that receive only the event arguments and cannot tell who sent them.

Removing the listeners with off before closing is the obvious alternative, and I decide against it. Taking off onDisconnect as well would swallow the event that closing a connected socket produces, and the SDK would no longer hear that it went offline after disconnect() or release(). I would then have to report that by hand, on another thread than today. Leaving onDisconnect registered directly keeps that report arriving the way it does now. onConnectError also stays direct.

Order matters in two spots. endConnection() clears activeSocket before it closes anything, so an event handled during the close is already judged against the new state. In initSocket, activeSocket is set after IO.socket has succeeded and before the first listener is registered, so the first connect of the new socket cannot be dropped. If the URL is malformed, the RuntimeException is thrown as before, mSocket still refers to the closed earlier socket, and activeSocket is null, which is right because nothing is live.

onDisconnect must not clear activeSocket. A network drop does not end the connection from the SDK's point of view, and the same socket object should report its reconnect. With values: socket A is active, a drop sets isConnected to false and reports it, activeSocket is still A, and the next connect event from A passes the wrapper and is reported. After an explicit disconnect() activeSocket is null, so a connect event from A that was already waiting fails the comparison and goes nowhere.

Sharing endConnection() means initSocket now calls disconnect() and then close() on the earlier socket where it called only close(). release() and disconnect() already use that pair, and I take the two calls to be equivalent in the client, the second finding nothing left to do. The same reasoning covers calling disconnect() twice, or release() after disconnect(). The comment on isConnected says that disconnect checks it, which stops being true, so it has to be reworded along with the notes in initSocket, release() and disconnect().

A test should pin down four things, ideally with a fake or local server. Disconnecting before the first connect must leave the SDK offline with no later connect report. Calling disconnect() directly after release() must not throw. After a second initSocket, a message fired on the first socket must not reach the SDK while one on the second must. Finally, ending a connected socket must still report false, and a reconnect after a plain network drop must still report true, since those are the two behaviours that a careless version of this fix would break.

@@ -4,7 +4,9 @@
  * mSocket directly, so initSocket must have run first. Incoming message events are parsed into a
  * MessageBean and passed to SWSdk according to eventType, and connection changes go to
  * SWSdk.onSocketIOConnected using the shared isConnected flag. Outgoing requests pass a
- * SocketCallback as the emit acknowledgement and write its msgId into the payload.
+ * SocketCallback as the emit acknowledgement and write its msgId into the payload. Once a socket
+ * has been ended or replaced, its connect and message events are ignored; only its disconnect is
+ * still reported.
  */
 package com.example.sw_sdk.socketio;
 
@@ -38,8 +40,15 @@
     private static SocketIONet instance;
     private Socket mSocket;
     /**
-     * Set by onConnect and onDisconnect. disconnect checks it, and it decides whether a connect is
-     * reported.
+     * The socket whose connect and message events still count. Null before initSocket and after
+     * disconnect or release, while mSocket may still refer to the closed socket. A lost network
+     * does not clear it, so an automatic reconnect is reported. Volatile because socket events can
+     * arrive on another thread than the calls that end the connection.
+     */
+    private volatile Socket activeSocket;
+    /**
+     * Set by onConnect and onDisconnect. It decides whether a connect is reported. It does not tell
+     * whether there is a socket to close, because it is also false while one is connecting.
      */
     private Boolean isConnected = false;
     private Context mContext;
@@ -90,7 +99,8 @@
     private Emitter.Listener onDisconnect = args -> {
         Log.e(TAG, "args: " + "连接断开");
         // Every disconnect event clears the flag and is reported, even when the flag was already
-        // false.
+        // false. This includes the event of a socket that was just ended or replaced, so the
+        // listener is registered without whileActive.
         isConnected=false;
         SWSdk.getInstance().onSocketIOConnected(isConnected);
     };
@@ -152,10 +162,8 @@
     public void initSocket(String serviceUrl) {
         Log.e(TAG, "initSocket: " + serviceUrl);
         // An earlier socket is closed before it is replaced. Its listeners stay on that closed
-        // instance.
-        if (mSocket != null) {
-            mSocket.close();
-        }
+        // instance, but whileActive no longer lets its connect and message events through.
+        endConnection();
         try {
             mSocket = IO.socket(serviceUrl);
         } catch (URISyntaxException e) {
@@ -164,14 +172,17 @@
             throw new RuntimeException(e);
         }
 
+        // Set before any listener is registered, so no event of the new socket is dropped.
+        activeSocket = mSocket;
+
         //监听连接
-        mSocket.on(Socket.EVENT_CONNECT, onConnect);
+        mSocket.on(Socket.EVENT_CONNECT, whileActive(mSocket, onConnect));
         //监听断开
         mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
         //监听连接失败
         mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
         //监听消息，然后通过onMessage回调分发消息
-        mSocket.on(MessageType.MESSAGE.getValue(), onMessage);
+        mSocket.on(MessageType.MESSAGE.getValue(), whileActive(mSocket, onMessage));
 
         // All listeners are registered before connect, so the first connect or error event is not
         // missed.
@@ -183,26 +194,43 @@
      * 释放连接
      */
     public void release() {
-        // Disconnect and close whenever a socket exists, connected or not; then clear the reference.
+        // End the connection whenever a socket exists, connected or not; then clear the reference.
+        endConnection();
+        mSocket = null;
+    }
+
+    /**
+     * 断开连接
+     */
+    public void disconnect() {
+        // Also ends a socket that is still connecting or reconnecting. mSocket is kept, so
+        // initSocket can replace it later.
+        endConnection();
+    }
+
+    /**
+     * 结束当前连接，不论是否已连接
+     */
+    private void endConnection() {
+        // Cleared before closing, so events already on their way are ignored from here on.
+        activeSocket = null;
         if (mSocket != null) {
             mSocket.disconnect();
             mSocket.close();
         }
-        if (mSocket != null) {
-            mSocket = null;
-        }
-    }
-
-    /**
-     * 断开连接
-     */
-    public void disconnect() {
-        // Does nothing unless a connect has been seen. mSocket is kept, so initSocket can replace
-        // it later.
-        if (isConnected) {
-            mSocket.disconnect();
-            mSocket.close();
-        }
+    }
+
+    /**
+     * 仅当socket仍为当前连接时才转发事件
+     */
+    private Emitter.Listener whileActive(Socket socket, Emitter.Listener listener) {
+        // Each registration keeps its own socket, because the shared listeners cannot tell which
+        // socket an event came from.
+        return args -> {
+            if (socket == activeSocket) {
+                listener.call(args);
+            }
+        };
     }
 
     /**
